A model that has had suspendListeners called drops every change event raised in the meantime. After resumeListeners, the registered listeners never learn about data that changed during the suspension. Charts and mappers that suspend notification around a batch of updates are left showing stale values.

Suspension should postpone notification, not lose it. Events raised while suspended should reach the listeners, in the order they were raised, once notification resumes. A caller that really wants to throw them away should still be able to do so explicitly, and should be able to see whether anything is waiting.

Today fireDataChanged checks the suspended flag first. If it is set, the method returns at once. The comment above that check already says so: events are dropped rather than queued, and resumeListeners does not replay them. resumeListeners only sets suspended back to false. Any change made between suspendListeners and resumeListeners is therefore invisible to listeners. That includes the array and matrix change events that ChartDataModel raises from its setters, and the events StackedDataModel forwards through this.fireDataChanged.

The obvious use of suspension is batching: suspend, apply many updates, resume. With the present code the batch is silently lost. A listener keeps whatever it computed before the batch. The only way for a caller to recover is to raise some change event by hand after resuming. That means the caller must know how to build a meaningful event, which is the model's job and not the caller's.

I want fireDataChanged to keep the events it receives while suspended, in the order they arrive, in a list on the model. resumeListeners then hands them to the listeners.

I considered a different approach: merge everything into one summary event on resume. The concrete event classes carry old and new values for specific addresses. StackedDataModel also builds a plain DataModelChangeEvent with its own arguments. A synthesized event would need to invent a shape that no listener expects today. Replaying the real events keeps the listener contract exactly as it is, because every listener receives only events it could already have received. Replaying is also the only choice that preserves the old and new values each event carries.

The queue is a protected field, pendingEvents, of type ArrayList<DataModelChangeEvent>. It is created lazily the first time an event arrives during suspension, so a model that never suspends pays nothing. It is marked transient. The class is Serializable, and the queued events probably hold references to the model and to arbitrary value objects that may not serialize. A deserialized model simply starts with no pending events. Because the field may be null for that reason, every method that touches it handles null.

Null events are treated the same as any other. fireDataChanged passes a null event straight to the listeners when not suspended. During suspension I queue it unchanged, so the behaviour after resume matches what would have happened without the suspension.

resumeListeners() keeps its signature and now delegates to a new resumeListeners(boolean deliver). That method first clears suspended, then detaches the queued list and sets the field to null. Only after that does it loop over the detached list and call fireDataChanged for each event. If deliver is false, the detached list is dropped instead. Detaching first matters. If a listener calls suspendListeners during the replay, the remaining replayed events go through fireDataChanged, see the flag, and land in a fresh queue instead of modifying the list being iterated. If a listener raises new events during the replay, they follow the normal path too. One ordering subtlety follows: events raised by a listener while it holds the model suspended can be queued ahead of the replayed events that follow them. I accept that, because a listener re-suspending mid-replay is already an explicit request to defer.

Calling resumeListeners while not suspended is harmless. The queue is empty, so the only effect is assigning false to a flag that is already false, exactly as before. Calling suspendListeners twice and resumeListeners once still resumes, because I keep the single boolean rather than introducing a nesting depth. A depth counter would change when existing callers actually resume, and nothing here asks for that.

Beyond the two resume forms, callers get three small accessors. isSuspended reports the flag. getPendingEventCount returns how many events are waiting, or 0 when the list was never created. discardPendingEvents empties the queue without touching the flag, so a caller can abandon a batch while still suspended and resume later with nothing to deliver.

dispose has to take part as well. It already removes all listeners and clears the data slots. Leaving queued events behind would keep references to old values alive and, worse, deliver them if someone resumes a disposed model. dispose therefore discards pending events before removing the listeners. StackedDataModel overrides dispose and calls super.dispose(), so it gets this for free.

Two examples. Take a model with one listener. Call suspendListeners, then let a setter raise event A and then event B, then call resumeListeners. Under the present lines the listener receives nothing, and nothing records that A or B happened. Under the new lines, getPendingEventCount returns 2 between the setter calls and the resume. After the resume, the listener's modelChanged runs twice, with A and then B, and the count drops to 0. Now take the same sequence but end with resumeListeners(false). The listener again receives nothing, but this time by request, and the count is still 0 afterwards. A later resumeListeners() does not resurrect A or B.

Comments have to follow the behaviour. The file header says fireDataChanged hands events to listeners unless suspendListeners was called, and that is no longer the whole story. The class Javadoc's "Enables data listeners" line gains a note about deferred delivery. The comment inside fireDataChanged currently says events are dropped and not replayed. That becomes false, so it is rewritten to describe the queue. The new public methods each get a short Javadoc in the file's style.

Existing callers are unaffected at the source level. ChartDataModel and StackedDataModel still call fireDataChanged with the same events, dispose keeps its signature, and resumeListeners() still exists with no arguments. The one behaviour a caller will notice is the point of the task: listeners now hear, after resuming, about changes that were previously swallowed. A subclass that assigns the protected suspended field directly still works. fireDataChanged reads the same flag, and a direct assignment of false simply leaves the queue waiting for the next resume or discard.

Tests should cover several things. Events raised while suspended reach a recording listener only after resumeListeners, in their original order. resumeListeners(false) delivers nothing and leaves the count at 0. discardPendingEvents empties the queue while isSuspended stays true. dispose drops pending events, so a later resume delivers nothing. A listener that calls suspendListeners from within modelChanged during replay causes the rest of the replayed events to be queued again rather than lost or delivered. Finally, a model serialized while events are pending deserializes with a count of 0.

@@ -3,7 +3,8 @@
  * data, an EnumMap of DataModelColumn entries, the listener list and the current dimensions.
  * Subclasses fill data and set dimensions, and castToArray and castToMatrix return this only when
  * dimensions matches the requested view. fireDataChanged hands each event to the registered
- * listeners unless suspendListeners was called.
+ * listeners; while suspendListeners is in effect the events are queued instead and delivered in
+ * order by resumeListeners, unless they are discarded first.
  */
 package lt.selmera.chart.models;
 
@@ -18,7 +19,8 @@
  * This class implements operations common for {@link ArrayDataModel} and {@link MatrixDataModel}.
  * <p>Holds information about the data model dimensions - is it an array dimension or matrix dimension.
  * <p>Holds column mapping
- * <p>Enables data listeners
+ * <p>Enables data listeners, with suspension that defers notification: events raised while
+ * suspended are kept and delivered when listeners are resumed
  *
  */
 @SuppressWarnings("rawtypes")
@@ -33,6 +35,12 @@
 	protected ArrayList<Object>[] data;		
 	protected Map<DataColumnType,DataModelColumn> columns = new EnumMap<DataColumnType, DataModelColumn>(DataColumnType.class);
 	protected boolean suspended = false;
+	/**
+	 * Change events raised while listeners are suspended, in the order they were raised. Created
+	 * on first use and handed over by resumeListeners. Not serialized: a deserialized model starts
+	 * with no pending events, so this may be null.
+	 */
+	protected transient ArrayList<DataModelChangeEvent> pendingEvents;
 	protected final DefaultListenerList<ChartDataModelListener> dataListeners = new DefaultListenerList<ChartDataModelListener>(new ChartDataModelListener[0]);
 	protected DataModelDimensions dimensions = DataModelDimensions.ARRAY;
 	
@@ -96,10 +104,14 @@
 	@Override
 	public void fireDataChanged(DataModelChangeEvent evt){
 		
-		// While suspended, events are dropped rather than queued, so resumeListeners does not
-		// replay changes made in the meantime.
-		if(suspended)
+		// While suspended, events are queued in the order they are raised and delivered by
+		// resumeListeners, unless resumeListeners(false) or discardPendingEvents drops them.
+		if(suspended){
+			if(pendingEvents == null)
+				pendingEvents = new ArrayList<DataModelChangeEvent>();
+			pendingEvents.add(evt);
 			return;
+		}
 		ChartDataModelListener[] lts = dataListeners.getListeners();
 		for(ChartDataModelListener l : lts)
 			l.modelChanged(evt);
@@ -114,6 +126,8 @@
 	
 	@Override
 	public void dispose() {
+		// Queued events must not outlive the model nor be delivered after it is disposed.
+		discardPendingEvents();
 		dataListeners.removeAllListeners();
 		// Data and its slots may be null. Afterwards every slot is null, so the model
 		// holds no values.
@@ -125,12 +139,62 @@
 		}
 	}
 	
+	/**
+	 * Defers listener notification. Events fired from now on are queued until
+	 * {@link #resumeListeners()} or {@link #resumeListeners(boolean)} is called.
+	 */
 	public void suspendListeners(){
 		suspended = true;
 	}
 	
+	/**
+	 * Resumes listener notification and delivers the events queued while suspended, in the
+	 * order they were raised.
+	 */
 	public void resumeListeners(){
+		resumeListeners(true);
+	}
+	
+	/**
+	 * Resumes listener notification. When deliver is true the events queued while suspended are
+	 * handed to the listeners in the order they were raised; otherwise they are dropped.
+	 * <p>The queue is detached before delivery, so a listener that suspends the model again
+	 * while being notified causes the remaining events to be queued anew rather than lost.
+	 */
+	public void resumeListeners(boolean deliver){
 		suspended = false;
+		if(pendingEvents == null || pendingEvents.isEmpty())
+			return;
+		ArrayList<DataModelChangeEvent> queued = pendingEvents;
+		pendingEvents = null;
+		if(!deliver)
+			return;
+		for(DataModelChangeEvent evt : queued)
+			fireDataChanged(evt);
+	}
+	
+	/**
+	 * @return true while listener notification is suspended
+	 */
+	public boolean isSuspended(){
+		return suspended;
+	}
+	
+	/**
+	 * @return the number of events waiting to be delivered when listeners are resumed
+	 */
+	public int getPendingEventCount(){
+		if(pendingEvents == null)
+			return 0;
+		return pendingEvents.size();
+	}
+	
+	/**
+	 * Drops the events queued while suspended without changing the suspended state.
+	 */
+	public void discardPendingEvents(){
+		if(pendingEvents != null)
+			pendingEvents.clear();
 	}
 
 	public Map<DataColumnType, DataModelColumn> getColumns() {
